A live segment's expiry window starts when the segment object is created, not when its body actually arrives. A slow download therefore uses up part of the three-minute window before the segment can ever be offered to peers. That contradicts the documented intent that the window runs "after it was loaded". Expiry should count from the moment the body is stored, and callers should be able to read that load time and the resulting age. Segments without a body, and segments saved to disk before this change, should keep today's behaviour.

Today the class stamps `timestamp` once, in the field initializer, when the segment is constructed. `isExpired` compares `System.currentTimeMillis() - timestamp` against `EXPIRE_MS` with a strict greater-than. The header comment says so plainly: expiry is measured from the creation timestamp, not from when the body arrived. Yet the comment on `EXPIRE_MS` describes the constant as how long a live segment may be handed to peers after it was loaded. Those two statements disagree, and the code follows the first.

The gap matters because the body arrives through `setBuffer` some time after construction. The HLS load callback calls `segment.setBuffer(data)` once the download finishes. Anything that took a while to fetch starts its shareable life already partly aged. In the extreme, a segment created, fetched slowly and then checked can be reported expired almost as soon as it holds data. The DASH scheduler checks `segment.isExpired()` before serving a live segment, so this directly shortens how long peers can get a segment.

I want the window to start at the moment the body is stored. The natural place to capture that is `setBuffer`, since it is the single entry point through which a body enters the record. I add a `loadedTimestamp` field that stays 0 until a non-null buffer is set. From then on it holds the wall-clock time of that first store.

I considered resetting the creation `timestamp` itself in `setBuffer`. It is final, and callers use `getTimestamp` as the creation time; the HLS scheduler logs the expiry age from it. Changing its meaning would quietly alter what those callers get. A separate field keeps `getTimestamp` exactly as it is and adds the load time beside it.

Which body counts? The file already has a policy here: `getHash` computes once and a later `setBuffer` does not reset it, so the first body wins. I follow the same rule for the load time. Only the first non-null buffer stamps `loadedTimestamp`, and later calls leave it alone. The two derived facts then stay consistent with each other: the hash and the load time both describe the first body. I also extend the comment in `getHash` to say the load time behaves likewise, so the two rules read together.

A `setBuffer(null)` before any body has arrived records nothing, because there is still no body. An empty array does stamp the time. An empty body is still a body that arrived, and `getBufLength` already treats "no body" and "empty body" alike only for length, not for presence.

Serialization needs care because the whole object goes into the disk cache. The new field is deliberately not transient, so a segment read back from disk keeps its original load time. That matches the existing promise that a deserialized segment keeps its original age. With `serialVersionUID` fixed at 1, a record written before this field existed still deserializes. The missing field simply reads as 0.

I turn that 0 into a fallback. When `loadedTimestamp` is 0, the age counts from `timestamp` as before. Old records therefore expire exactly as they did, and so does a segment whose body never arrived. Going the other way, a newer record read by older code just has an unknown field that Java serialization skips. No saved data becomes unreadable.

To keep this logic in one place, I add `getAgeMs`. It picks `loadedTimestamp` when it is non-zero and otherwise `timestamp`, then subtracts from the current time. `isExpired` becomes `getAgeMs() > EXPIRE_MS`, keeping the strict comparison and its comment about 180,000 versus 180,001 ms. I also expose `getLoadedTimestamp` so callers can tell whether and when the body arrived. The HLS scheduler's expiry log probably ought to move to `getAgeMs`, so the reported age matches the decision; that still has to be checked there.

Two worked examples. First, a segment is created at time T, its body is set at T+5,000, and `isExpired` runs at T+182,000. Under the present lines the age is 182,000, which exceeds 180,000, so it is expired. Under the new lines the age is 182,000 − 5,000 = 177,000, so it is not expired for another 3,001 ms. Second, a segment created at T never gets a body and is checked at T+180,001. Both versions compute 180,001 from the creation time and report it expired. The same holds for a record restored from disk that was saved without a load time.

The header comment stops being true, so I rewrite it. It now says the load time is recorded with the first body and that expiry counts from it, falling back to creation. It also says deserialization restores both timestamps. I add Javadoc to `setBuffer`, the new accessors and `isExpired` describing the same rule. The `EXPIRE_MS` comment already says "after it was loaded" and is now accurate, so it stays.

I am not adding synchronization. None of the existing mutable fields are volatile or guarded, and the pattern here is a loader filling the record and handing it off. Adding locking for one field would be inconsistent with the rest of the class. Nothing in the constructors changes. The second still delegates to the first the same way, and `loadedTimestamp` starts at its default of 0.

A test should pin several things. A freshly constructed segment reports `getLoadedTimestamp()` as 0 and an age counted from creation. A `setBuffer` with a non-null array stamps a time no earlier than `getTimestamp()`. A second `setBuffer` with different data leaves that stamp unchanged. `setBuffer(null)` on a fresh segment leaves it at 0. A round trip through Java serialization keeps the stamp. Expiry can be checked against the fallback by comparing `isExpired` for an unloaded segment with the creation-based arithmetic, since the clock itself cannot be injected here.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one segment, filled in through setters after construction. The identity
  * fields are final, while headers, body, content type, status, length and the disk flag are set
- * later. getHash computes the hash lazily from the body and caches it. Expiry is measured from the
- * creation timestamp, not from when the body arrived. Deserialization restores the saved
- * timestamp, so a segment read back from disk keeps its original age.
+ * later. getHash computes the hash lazily from the body and caches it. The first non-null body
+ * set also records a load time, and expiry is measured from that load time. Until a body arrives,
+ * and for records saved before the load time was kept, expiry falls back to the creation
+ * timestamp. Deserialization restores both saved timestamps, so a segment read back from disk
+ * keeps its original age.
  */
 package com.alravo.core.segment;
 
@@ -34,6 +36,11 @@
      */
     private final transient DataChannelPieceMsgExt ext;
     private final long timestamp = System.currentTimeMillis();
+    /**
+     * When the first body was set, or 0 while no body has arrived. Records saved before this field
+     * existed read back with 0 and so fall back to the creation timestamp for their age.
+     */
+    private long loadedTimestamp;
     private Map<String, String> headers;
     private byte[] buffer;
     private String contentType;
@@ -74,13 +81,37 @@
 
     public long getTimestamp() { return timestamp; }
 
+    /**
+     * When the body first arrived through setBuffer, or 0 if no body has been set yet. A segment
+     * read back from disk keeps the value saved with it.
+     */
+    public long getLoadedTimestamp() { return loadedTimestamp; }
+
+    /**
+     * Milliseconds since the body arrived. Until then, and for records saved without a load time,
+     * the age counts from the creation timestamp instead.
+     */
+    public long getAgeMs() {
+        long since = loadedTimestamp != 0L ? loadedTimestamp : timestamp;
+        return System.currentTimeMillis() - since;
+    }
+
     public Map<String, String> getHeaders() { return headers; }
 
     public void setHeaders(Map<String, String> headers) { this.headers = headers; }
 
     public byte[] getBuffer() { return buffer; }
 
-    public void setBuffer(byte[] buffer) { this.buffer = buffer; }
+    /**
+     * Stores the body. The first non-null body also records the load time that expiry counts
+     * from. A later body does not move it, just as it does not reset the hash.
+     */
+    public void setBuffer(byte[] buffer) {
+        this.buffer = buffer;
+        if (buffer != null && loadedTimestamp == 0L) {
+            loadedTimestamp = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Returns 0 both when there is no body and when the body is empty.
@@ -94,6 +125,7 @@
     /** The content hash peers check a segment against, worked out from the buffer when first asked. */
     public String getHash() {
         // The hash is computed once. A later setBuffer does not reset it, so an earlier hash wins.
+        // The load time behaves likewise, so both describe the first body.
         if (hash == null && buffer != null) {
             hash = DataHasher.hash(buffer);
         }
@@ -127,9 +159,13 @@
     /** How long a live segment may be handed to peers after it was loaded. */
     public static final long EXPIRE_MS = 180_000L;
 
+    /**
+     * Whether the segment is older than EXPIRE_MS, counted from when its body arrived, or from its
+     * creation while it has no body yet.
+     */
     public boolean isExpired() {
         // The comparison is strict, so a segment exactly 180,000 ms old is not yet expired, and
         // one 180,001 ms old is.
-        return System.currentTimeMillis() - timestamp > EXPIRE_MS;
+        return getAgeMs() > EXPIRE_MS;
     }
 }
